The Wi-Fi home screen test is hard to read because its steps are buried in repeated plumbing. The view name for volume, mute and power is spelled out at every use, the volume slider is looked up in two ways, label comparisons repeat the same long expression, and the input and sound mode steps are the same sequence written twice. Make the scenario read as a short list of what the user does and what the bar and screen then show. Every existing check, its order and its expected values must stay as they are.

The test is one long scenario, and it has to be, since the stand-in bar is shared state that each step moves on from. That makes readability matter more than usual: when a step stalls, someone has to work out which user action it belongs to. At the moment most lines are mostly plumbing. The string "SPK_LIST_VIEW_INFO" appears in each volume, mute and power access, and almost every label is reached through host.top().getString with a resource id. I want the plumbing in one place and the scenario left as actions and outcomes.

The clearest duplication is the pair of steps for input and sound mode. Each taps an entry on the home screen, taps a row on the screen that opens, waits until a number in the bar moves away from a known value, and goes back. Only five things differ: the entry label, the row label, the view, the field and the starting number. A private choose method with those five parameters covers both, and the calls sit side by side so the difference between them is obvious.

The order inside choose matters. The present lines resolve the entry label from host.top() before the first tap, and the row label from host.top() after it, when another screen is probably on top. I keep both lookups at the same moments by passing resource ids rather than resolved strings. Passing strings would resolve both labels on the home screen before anything is tapped. That would probably give the same text, but there is no reason to introduce the difference.

The condition also has to stay a "no longer equal" check. For the input step the starting number is 6: while the bar's i_curr_func reads 6 the present condition is false and the wait goes on, and if it reads, say, 1 the condition is true and the test goes back. With choose and before set to 6, the comparison is again value != before, so 6 keeps waiting and 1 passes. The sound mode step does the same with 0 for i_curr_eq. I could be tempted to assert the exact new numbers here, but that is a different change and would rest on numbers these lines do not state.

For labels I add a small boolean method, shows, which compares the text of a view with a string resource. I prefer a boolean over a method that does the waiting itself, because the check after both choices requires the sound effect and the function text to be right in the same poll. Two waits in a row would accept a moment when the first is right and later one when only the second is, which is weaker. With a boolean, the two calls can stay joined by && in a single await, and the mute label uses the same method. The resource is still looked up on each poll, as it is now.

The mute and power checks all read a boolean from the same view and differ in the field and the wanted state. awaitBarFlag takes both. With "b_mute" and false, a bar that still reports true gives true == false, so the wait continues, exactly as the negated read does today; once it reports false the comparison holds. With "b_mute" and true it reduces to the plain read. Spelling the wanted state as an argument also removes the easily missed exclamation mark in front of the unmute and power-off conditions.

The volume reads stay as they are apart from the view name, which becomes a constant. One of them is a wait for 15 and the other is a direct assertEquals after the unmute, and that difference is deliberate: the comment above says the level is sent before the unmute, so the level must already be there once the bar is unmuted. Folding both into a waiting helper would quietly drop that ordering check. The other two view names now occur once each, so constants for them would add nothing.

The slider is found once with a cast, to read its progress, and once without, to drag it. A volumeSlider method serves both. Screens.drag probably accepts a SeekBar or a plain View, and either takes the typed result; this is the one assumption about a signature worth confirming by compiling. The method must look the view up on each call rather than keep it, because the screen on top changes during the scenario.

Checked exceptions need a little care. The test method declares throws Exception, so the present lines do not say whether host.tap throws something checked. I declare throws Exception on choose, which is valid either way. In awaitBarFlag the bar is read only inside the lambda given to await, the same position it is read from now, so I expect no clause to be needed there.

No new case is called for, since behaviour is not meant to move; the scenario itself is the guard. What it should keep pinning down is the arithmetic around the lowest level: with the bar at 7 and a minimum of 5 the slider sits at 2, and dragging to 10 leaves the bar at 15. Those numbers stay literal in the scenario. The only visible effect is that a failed wait for a flag or a choice has one more frame in its stack trace, with the calling line directly beneath it.

@@ -31,6 +31,9 @@
 @Config(shadows = ShadowTaskActivity.class)
 public class HomeWifiScreenTest {
 
+    /** The bar's view that holds its volume, mute and power. */
+    private static final String SPEAKER = "SPK_LIST_VIEW_INFO";
+
     private AndroidHost host;
     private WifiSoundBar bar;
 
@@ -61,41 +64,39 @@
         openWifiHome();
         await(() -> text(R.id.volume_text).equals("12"));
         drag(15);
-        await(() -> bar.get("SPK_LIST_VIEW_INFO", "i_vol").getAsInt() == 15);
+        await(() -> bar.get(SPEAKER, "i_vol").getAsInt() == 15);
         Thread.sleep(700); // the app takes no volume from the bar for 600 ms after the user's own
-        bar.change("SPK_LIST_VIEW_INFO", "i_vol", 7);
+        bar.change(SPEAKER, "i_vol", 7);
         await(() -> text(R.id.volume_text).equals("7"));
         click(R.id.mute_button);
-        await(() -> bar.get("SPK_LIST_VIEW_INFO", "b_mute").getAsBoolean());
-        await(() -> text(R.id.mute_text).equals(host.top().getString(R.string.mute_on)));
+        awaitBarFlag("b_mute", true);
+        await(() -> shows(R.id.mute_text, R.string.mute_on));
 
-        host.tap(host.top().getString(R.string.input));
-        tapRow(host.top().getString(R.string.navigation_bluetooth));
-        await(() -> bar.get("FUNC_VIEW_INFO", "i_curr_func").getAsInt() != 6);
-        host.tap("back");
-        host.tap(host.top().getString(R.string.sound_mode));
-        tapRow(host.top().getString(R.string.flat));
-        await(() -> bar.get("EQ_VIEW_INFO", "i_curr_eq").getAsInt() != 0);
-        host.tap("back");
-        await(() -> text(R.id.sound_effect_text).equals(host.top().getString(R.string.flat))
-                && text(R.id.function_text).equals(host.top().getString(R.string.navigation_bluetooth)));
+        choose(R.string.input, R.string.navigation_bluetooth, "FUNC_VIEW_INFO", "i_curr_func", 6);
+        choose(R.string.sound_mode, R.string.flat, "EQ_VIEW_INFO", "i_curr_eq", 0);
+        await(() -> shows(R.id.sound_effect_text, R.string.flat)
+                && shows(R.id.function_text, R.string.navigation_bluetooth));
 
         // A bar whose lowest level is 5: the slider runs from it, and its release sends that level plus the
         // slider's position, as the drag did. The unmute is sent after it, so the bar has the level once unmuted.
-        bar.change("SPK_LIST_VIEW_INFO", "i_vol_min", 5);
-        await(() -> ((SeekBar) host.top().findViewById(R.id.volume_seek_bar)).getProgress() == 2);
+        bar.change(SPEAKER, "i_vol_min", 5);
+        await(() -> volumeSlider().getProgress() == 2);
         drag(10);
         click(R.id.mute_button);
-        await(() -> !bar.get("SPK_LIST_VIEW_INFO", "b_mute").getAsBoolean());
-        assertEquals(15, bar.get("SPK_LIST_VIEW_INFO", "i_vol").getAsInt());
+        awaitBarFlag("b_mute", false);
+        assertEquals(15, bar.get(SPEAKER, "i_vol").getAsInt());
 
         click(R.id.power_button);
-        await(() -> !bar.get("SPK_LIST_VIEW_INFO", "b_powerstatus").getAsBoolean());
+        awaitBarFlag("b_powerstatus", false);
     }
 
     /** Drags the volume slider to the level. */
     private void drag(int level) {
-        Screens.drag(host.top().findViewById(R.id.volume_seek_bar), level);
+        Screens.drag(volumeSlider(), level);
+    }
+
+    private SeekBar volumeSlider() {
+        return (SeekBar) host.top().findViewById(R.id.volume_seek_bar);
     }
 
     private void click(int id) {
@@ -107,6 +108,24 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Whether the text view shows the string resource. */
+    private boolean shows(int id, int label) {
+        return text(id).equals(host.top().getString(label));
+    }
+
+    /** Waits until the bar's speaker view has the flag in the wanted state. */
+    private void awaitBarFlag(String field, boolean on) {
+        await(() -> bar.get(SPEAKER, field).getAsBoolean() == on);
+    }
+
+    /** Opens the home entry, taps the row, waits until the bar's field has left its value from before, and goes back. */
+    private void choose(int entry, int row, String view, String field, int before) throws Exception {
+        host.tap(host.top().getString(entry));
+        tapRow(host.top().getString(row));
+        await(() -> bar.get(view, field).getAsInt() != before);
+        host.tap("back");
+    }
+
     /** Taps the list row that shows the text. */
     private void tapRow(String label) {
         Screens.tapRow(host, label);
